On the contacts screen, a keyword search only starts when the small search icon next to the box is tapped. Pressing the search or enter key on the keyboard after typing a name does nothing useful. Users expect the keyboard key to run the search, and the icon is easy to miss on small screens. The keyboard should show a search action for this box. Pressing it, or a hardware Enter, should behave exactly like tapping the icon. A non-empty keyword runs the search, and an empty box redraws the cached full list.

Today the whole search flow sits inline in the `R.id.mysearch` branch of `onClick`. It trims the text of `searchEditText`. If the text is empty it calls `loadData(false)`, which rebuilds from the cache. Otherwise it sets `isSearching`, shows the uploading dialog, and sends the URL-encoded keyword as request 1. The only other hook on the box is a `ContactSearchWatcher` added with `addTextChangedListener`. That watcher lives in another class, and nothing in these lines suggests it starts a search. So the soft keyboard's action key and a hardware Enter never reach the search logic at all. That is the gap: the obvious gesture after typing a name leads nowhere.

The fix has two parts. The body of that `onClick` branch moves into one private method on the fragment, and both the icon and the keyboard call it. I prefer this to having the editor listener fake a click on the icon view. Faking a click would mean keeping a reference to the `mysearch` ImageView, which is currently only a local in `initViews`, and routing through `onClick` for no gain. The alternative of searching on every text change through the watcher would fire a network request 1 per keystroke. Each of those would flip `isSearching` and pop the dialog. That clashes with how `isSearching` works: it is a single boolean cleared by the first request-1 reply whose code is 200. With one method, the icon and the keyboard share the same trimming, the same empty-box fallback and the same caching rule.

In `initViews`, right after the text watcher is attached, I tell the box to use `EditorInfo.IME_ACTION_SEARCH` and to be single-line. I also install a `TextView.OnEditorActionListener`. The single-line setting matters because keyboards only show an action key, rather than a newline key, on single-line fields. A search box should not hold newlines anyway, so I don't expect it to change how the field looks. The listener reacts to `IME_ACTION_SEARCH`. It also reacts to a key event whose code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards and IMEs that send Enter as a key event. Filtering on `ACTION_DOWN` stops a physical Enter from firing twice, once on press and once on release. For those cases it returns true so the key is consumed. Anything else returns false and keeps the default handling.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the header title, so `TextView.OnEditorActionListener` needs nothing more. The explanatory comment that sat in the `mysearch` branch moves onto the new method as its doc comment. It gains a note that both triggers use it, so it stays accurate.

Take an example input of "li" typed into the box. With the present lines, pressing the keyboard's action key does nothing for the search. The list stays as it was, no dialog appears, and `isSearching` stays false. With the new lines the same key press sets `isSearching` to true and shows the uploading dialog. It then sends request 1 for the keyword "li", exactly as a tap on the icon does now. The reply is handled by the existing request-1 branch of `onSuccess`, which skips caching because `isSearching` is set.

A second example is a box holding only spaces. Trimming gives an empty string, so both the icon and the keyboard key call `loadData(false)`. That redraws from `AppSettings.getContacts()`, or starts the request-4 fetch if nothing is cached, with no search request.

Tapping the icon behaves exactly as before, since its branch now just calls the shared method. Edit mode, the bottom bar and the other `onClick` cases are untouched.

A test should pin four things. Dispatching `IME_ACTION_SEARCH` to the box with a non-empty keyword issues one request with code 1. A hardware Enter down and up pair issues exactly one. An empty or blank box triggers `loadData(false)` rather than a network search. Other editor actions are not consumed.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -134,6 +136,27 @@
 		bottomLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Shared by the search icon and the keyboard's search action. An empty search box reloads
+	 * from the cache instead of searching. Otherwise the URL-encoded keyword is sent as request 1,
+	 * and isSearching keeps the results out of the cache.
+	 */
+	private void searchContacts() {
+		String name = searchEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			loadData(false);
+		} else {
+			isSearching = true;
+			showDialog(getString(R.string.data_uploading));
+			ApiClient.sendGet(context,
+					"https://api2.officehub.example/api/Contact?key=" + URLEncoder.encode(name),
+					this,
+					1,
+					AccountCache.getInstance()
+							.getAccessToken());
+		}
+	}
+
 	public static ContactFragment newInstance() {
 		return new ContactFragment();
 	}
@@ -214,6 +237,22 @@
 
 		searchEditText = (EditText) view.findViewById(R.id.search_et);
 		searchEditText.addTextChangedListener(new ContactSearchWatcher(this));
+		// The keyboard's search key, or a hardware Enter, runs the same search as the icon.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchContacts();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		if (tabTitles != null) {
 			// The list is cleared first so that recreating the view does not append the titles
@@ -460,24 +499,8 @@
 		case R.id.head_left_tv:
 			BaseActivity.slidingMenu.showMenu();
 			break;
-		case R.id.mysearch: {
-			// An empty search box reloads from the cache instead of searching. Otherwise the
-			// URL-encoded keyword is sent as request 1, and isSearching keeps the results out of
-			// the cache.
-			String name = searchEditText.getText().toString().trim();
-			if (TextUtils.isEmpty(name)) {
-				loadData(false);
-			} else {
-				isSearching = true;
-				showDialog(getString(R.string.data_uploading));
-				ApiClient.sendGet(context,
-						"https://api2.officehub.example/api/Contact?key=" + URLEncoder.encode(name),
-						this,
-						1,
-						AccountCache.getInstance()
-								.getAccessToken());
-			}
-		}
+		case R.id.mysearch:
+			searchContacts();
 			break;
 		case R.id.department_delete_btn:
 		{
